The list adapter for the day's entries picks its column layout once, from the number passed when it is built. Nothing supported lets the screen move an existing list between the title view and the summary view. Writing the public mode field directly does not redraw anything, so rows already on screen keep the old layout until they happen to be recycled. An unknown mode value also leaves a recycled row showing another item's text. The list should switch layouts in place and redraw its rows, and unknown modes should never show stale content.

Today onBindViewHolder branches on the public int mode. When mode is 0 it puts title, notes and soil moisture rounded to one decimal into the three text columns. When mode is 1 it puts summary, notes and the negated soil moisture truncated to a whole number. The field comment says plainly that any other value leaves whatever text the recycled row already held. The value is set once in the constructor from the parameter s, and nothing else in the class touches it.

The gap is switching. A caller that wants the same list shown the other way has two choices. It can build a new adapter, which also builds a new DietDb and repeats the MainActivity cast. Or it can assign mode directly. The direct route is what the public field invites, but RecyclerView has no idea anything changed. Visible rows keep their old columns, and only rows bound later use the new layout, so one screen can show both layouts at once. The unknown-mode case is a second, quieter defect of the same field: row number is always rewritten, but date, pestOrDisease and humPercent keep text from whichever item that ViewHolder showed before.

I want one supported way to change the layout that also tells the RecyclerView to rebind. That means a setMode method. It stores the value and calls notifyItemRangeChanged over the whole list, which asks RecyclerView to bind every row again with the new mode. I prefer the range notification to notifyDataSetChanged because the item count and identities are unchanged, and only the contents of rows differ. If the new value equals the current one, setMode returns early so it does not force a pointless redraw.

The two numbers 0 and 1 deserve names now that callers pass them to a method. I add MODE_TITLE and MODE_SUMMARY as public static final ints with those same values, and I use them in the branch conditions. Existing callers that pass 0 or 1 to the constructor keep working unchanged, because the constants are exactly those values. The constructor still accepts s without checking it. Throwing there would be a new exception for code that works today, and that is not what this change is about. I only note in a comment which values are expected.

setMode is new, so it can be strict from the start. It throws IllegalArgumentException for anything other than the two known modes. A caller using the new method has no reason to ask for a layout that does not exist. Failing loudly is better than quietly blanking the list.

For the field that can still hold an odd value, through the constructor or a direct assignment, I add a final else branch. It clears the three text columns, so a recycled row never shows text from another item. I set them to empty strings rather than hiding the views, so the row keeps its height and the delete image and number stay where they are. The field comment currently says other values leave the previous text. That is false after this change, so it gets rewritten to say other values blank the columns and that setMode is the way to change layouts. The class header sentence about mode gets a short mention of switching too.

An example makes the difference concrete. Take an item with title "A", summary "B" and soilMoisture -250.7, shown with mode 0. The row reads A, its notes, and -250.7, since Math.round(-2507.0) is -2507 and dividing by 10 gives -250.7. If the screen assigns mode = 1 today, that row still reads A and -250.7 until it scrolls away and is rebound. With setMode(MODE_SUMMARY), the row is rebound at once and reads B, its notes, and 250, since -1 times -250.7 is 250.7, truncated to 250. For a second case, suppose an adapter is built with s equal to 2. A row today never has its date, notes or moisture columns filled in by this adapter, only this item's number. After the change it shows only the number and empty columns.

There is a side effect worth knowing, though I do not rely on it. Rebinding every row also gives each delete image a fresh DeleteGoalClickListener holding the current position. The delete flow removes the entry from items and then calls removeItem, which only notifies the removal. So positions held by other rows' listeners can be stale after a delete, and a full rebind from setMode happens to refresh them. Fixing that properly is a separate task, so setMode does not try to solve it.

Nothing else has to change. removeItem, getItemCount and the ViewHolder stay as they are, and the delete listener still reads context, items, dbHelper, prefsHelper and refresher exactly as before. The screen that builds this adapter probably passes 0 or 1 literally, and it can move to the constants whenever convenient.

A test should pin down several things. setMode with the current value triggers no change notification. setMode with the other value notifies a range starting at 0 with length items.size(). setMode with a value such as 5 throws and leaves mode untouched. Binding a row in MODE_SUMMARY after binding it in MODE_TITLE replaces all three columns. Binding with an unknown mode leaves date, pestOrDisease and humPercent empty, while code still shows the position plus one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FruitProfile items into a RecyclerView, one numbered row per item. Each row
- * fills its three text columns in one of two ways, chosen by mode. Each row's delete image gets a
+ * fills its three text columns in one of two ways, chosen by mode; setMode switches between
+ * them while the list is shown and redraws the rows. Each row's delete image gets a
  * DeleteGoalClickListener holding this adapter and the row position. removeItem only posts the
  * removal to the RecyclerView.
  */
@@ -25,9 +26,13 @@
 
 public class ShakhesListAdapter extends RecyclerView.Adapter {
     public Context context;
+    /** Column layout showing title, notes and soil moisture rounded to one decimal. */
+    public static final int MODE_TITLE = 0;
+    /** Column layout showing summary, notes and the negated soil moisture as a whole number. */
+    public static final int MODE_SUMMARY = 1;
     /**
-     * A value of 0 or 1 selects the column layout in onBindViewHolder; any other value leaves
-     * whatever text the recycled row already held.
+     * MODE_TITLE or MODE_SUMMARY selects the column layout in onBindViewHolder; any other value
+     * blanks the three text columns. Change it through setMode so the shown rows are redrawn.
      */
     public int mode;
     public DietDb prefsHelper;
@@ -38,6 +43,7 @@
         this.context =context;
         prefsHelper=new DietDb(context);
         this.items =items;
+        // s is expected to be MODE_TITLE or MODE_SUMMARY; it is not checked here.
         mode=s;
         // The cast requires context to be a MainActivity; any other Context throws
         // ClassCastException here.
@@ -62,7 +68,7 @@
         holder1.cancel.setOnClickListener(new DeleteGoalClickListener(this,i));
         // i + 1 is summed as ints before the string concatenation, so position 0 shows 1.
         holder1.code.setText(i + 1 + "");
-        if (mode == 0) {
+        if (mode == MODE_TITLE) {
             holder1.date.setText(items.get(i).title);
             holder1.pestOrDisease.setText(items.get(i).notes);
             double avg=items.get(i).soilMoisture;
@@ -70,13 +76,19 @@
             // 12.3.
             avg = Math.round(avg * 10d) / 10d;
             holder1.humPercent.setText((avg) + "");
-        } else if (mode == 1) {
+        } else if (mode == MODE_SUMMARY) {
             holder1.date.setText(items.get(i).summary);
             holder1.pestOrDisease.setText(items.get(i).notes);
             // The stored value is negated, then truncated toward zero: -250.7 becomes 250.7 and
             // then 250.
             int avg = (int) (-1 *items.get(i).soilMoisture);
             holder1.humPercent.setText(avg + "");
+        } else {
+            // No column layout for this mode: blank the columns so a recycled row does not keep
+            // showing another item's text.
+            holder1.date.setText("");
+            holder1.pestOrDisease.setText("");
+            holder1.humPercent.setText("");
         }
     }
 
@@ -89,6 +101,22 @@
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches the rows between the two column layouts and asks the RecyclerView to bind every
+     * row again. Only MODE_TITLE and MODE_SUMMARY are accepted; asking for the current mode does
+     * nothing.
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_TITLE && newMode != MODE_SUMMARY) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
